The touch helpers for tests can only tap. UP follows DOWN at once, so nothing that waits for a long press ever gets one. A test must therefore call performLongClick on a view, which also works on a view that no finger could reach, or go without for Compose content. We want a finger's long press for both a View and a Compose SemanticsNode, under the same conditions as the tap: the same point, the same window, and the same check that a view can be reached. Existing taps must send exactly the events they send today.

Both fingerTap functions end in the private tap, which reads SystemClock.uptimeMillis() once, dispatches ACTION_DOWN with that time, and then immediately dispatches ACTION_UP stamped 50 ms later. The main looper runs only after both events. A View recognises a long press through a delayed message posted on DOWN, and UP removes that message. Here UP always arrives before the looper has had a chance to run it, so a long click listener cannot be called through these helpers.

Stamping a later time on UP would not help. The timeout is not judged from the event times when UP arrives; it is work that must fall due while the finger is still down. The main looper therefore has to run and its clock has to advance between the two events. Under Robolectric that clock does not follow real time by itself, so I advance it explicitly with ShadowLooper.idleMainLooper and an amount of time.

Compose needs one more thing. Its long press detection waits in a coroutine, and that delay probably runs on real time rather than on the looper's clock, depending on how the coroutines library is set up. I therefore let both clocks pass: the hold is split into rounds of 50 ms, and each round first sleeps 50 ms and then advances the main looper by 50 ms. Sleeping first means that whatever real time has released is picked up by the looper run in the same round or a later one. The cost is that a long press takes real time, which seems acceptable because only tests that ask for it pay.

For the length of the hold I take ViewConfiguration.getLongPressTimeout() plus 200 ms, rather than a fixed number. The platform value is what views compare against, and the margin covers detectors that add the tap timeout on top of it, as well as a coroutine that resumes a little late. With a timeout of 500 ms the hold is 700 ms, which makes 14 rounds.

I considered a hold parameter on the public fingerTap functions. That would make every test pick a duration, and one slightly too short would silently produce a click instead. A separate fingerLongPress for each of the two targets says what the test means, and the duration stays inside the private tap as a parameter that defaults to 0. To avoid copying the reachability check, I move the wait, the assertion and the centre calculation for a View into a private function that both gestures use. The search for the window that shows a node is shared in the same way.

Take a 100x40 view at 20,30 in its window, with the clock at 1000. Today fingerTap sends DOWN at 70,50 with time 1000 and UP at the same point with time 1050, and the looper is not run in between. It will send the same two events, because a hold of 0 gives no rounds and the UP offset is the larger of 50 and the hold. A long press on that view with a 500 ms timeout sends DOWN at 1000, lets 700 ms pass, and sends UP stamped 1700. The long click falls due during the hold.

UP is still sent after a long press, to the window that received DOWN, even if the listener has opened a dialog meanwhile. That matches a real finger, which stays with the window it first touched. If a view has a click listener but nothing that consumes the long press, UP still produces a click, as it does on a device, so the comment should not promise that no click follows. A view that is hidden, has no size, or lies partly outside the window fails the same assertion for both gestures.

A test should pin down that a view with both listeners gets one long click and no click when the long click listener returns true, and that fingerTap on the same view gives only the click. A Compose node with a long click handler deserves the same pair of checks, ideally also inside a dialog, since that is where the choice of window matters.

@@ -3,11 +3,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
 
@@ -35,31 +37,67 @@
  * inside the window (a hidden or 0 px view takes no finger, though performClick works on it).
  */
 internal fun fingerTap(view: View) {
+    val (x, y) = reachableCentre(view)
+    tap(view.rootView, x, y)
+}
+
+/**
+ * A finger's long press: where and when [fingerTap] taps [view], but UP comes only after the platform's long press
+ * timeout has passed, so that a long click listener is called (performLongClick works on a view no finger reaches).
+ */
+internal fun fingerLongPress(view: View) {
+    val (x, y) = reachableCentre(view)
+    tap(view.rootView, x, y, longPressHold())
+}
+
+/** [view]'s centre in its window, once a finger can reach it (waited for, then asserted). */
+private fun reachableCentre(view: View): Pair<Float, Float> {
     waitFor { view.isShown && view.width > 0 && view.height > 0 }
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val window = view.rootView
     assertTrue("$view is ${view.width}x${view.height} at ${at[0]},${at[1]} in the ${window.width}x${window.height} window",
         view.isShown && view.width > 0 && view.height > 0 &&
             at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
-    tap(window, at[0] + view.width / 2f, at[1] + view.height / 2f)
+    return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
 }
 
 /** A finger's tap at the centre of Compose [node], through the window that shows it (a dialog's, say). */
 internal fun fingerTap(node: SemanticsNode) {
+    val at = node.boundsInWindow.center
+    tap(windowOf(node), at.x, at.y)
+}
+
+/** A finger's long press at the centre of Compose [node], through the window that shows it. */
+internal fun fingerLongPress(node: SemanticsNode) {
+    val at = node.boundsInWindow.center
+    tap(windowOf(node), at.x, at.y, longPressHold())
+}
+
+/** The last opened window that shows [node]. */
+private fun windowOf(node: SemanticsNode): View {
     val windows = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
-    val at = node.boundsInWindow.center
-    tap(windows.last { shows(it, node) }, at.x, at.y)
+    return windows.last { shows(it, node) }
 }
 
 private fun shows(view: View, node: SemanticsNode): Boolean =
     view is RootForTest && view.semanticsOwner.getAllSemanticsNodes(true).any { it.id == node.id } ||
         view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), node) }
 
-/** DOWN and UP at ([x], [y]) in [window]. */
-private fun tap(window: View, x: Float, y: Float) {
+/** How long a finger stays down for a long press, in ms: the platform's timeout and a margin for late detectors. */
+private fun longPressHold(): Long = ViewConfiguration.getLongPressTimeout() + 200L
+
+/**
+ * DOWN and UP at ([x], [y]) in [window], with [hold] ms between them, in rounds of 50 ms. Both the looper's clock and the
+ * real one pass meanwhile, as views wait on the first and coroutines may wait on the second.
+ */
+private fun tap(window: View, x: Float, y: Float, hold: Long = 0) {
     val time = SystemClock.uptimeMillis()
     window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    repeat((hold / 50).toInt()) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+    window.dispatchTouchEvent(MotionEvent.obtain(time, time + maxOf(50L, hold), MotionEvent.ACTION_UP, x, y, 0))
     ShadowLooper.idleMainLooper()
 }
 
